The learning-progress tab adapter always opens on the first tab, and there is no way to ask it which tab is selected. If the home header builds a new adapter, the parent's chosen tab is therefore lost. Let callers choose the starting tab and read back the current selection, both as a position and as its learning entry. A starting position the list does not contain should give the first tab. Existing callers must see no change.

The selected index lives in selPosition, which is private and always initialised to 0. The constructor accepts only data, so a new HomeLearnProgressTabAdapter can only begin on the first tab. A caller that wants another tab has to construct the adapter and then call setSelPosition. It also has to remember the index itself, because the class offers a way to set the selection but none to read it. HomeHeaderManager constructs the adapter from item.baby_learning and later calls setSelPosition(position), so the selection made there disappears with the old adapter whenever a new one is built.

I will add a second constructor parameter, initialSelPosition, with a default of 0, and initialise selPosition from it. Making this a constructor argument means the right tab is already known at the first bind, so no follow-up rebind is needed just to move the highlight. Placing it after data and giving it a default keeps the existing one-argument Kotlin call compiling, and that call still starts at 0. I prefer this to making selPosition public, because a public setter would let callers change the index without going through setSelPosition and its handling of a changed selection.

A remembered index can be stale, since a refreshed list may be shorter than the one it came from. The initialiser therefore uses initialSelPosition only if it is in data.indices, and otherwise uses 0. With three entries, today's constructor always gives selPosition 0; under the new lines, passing 2 gives 2, while passing 5 or -1 gives 0. With an empty list no index is valid, so the result is 0, exactly as now. The limitation is that an adapter constructed empty and filled later cannot honour a starting index, so the parameter's documentation has to say so. I avoid coerceIn because its upper bound would be -1 for an empty list, and it throws when the maximum is below the minimum.

For reading, getSelPosition returns the index and getSelItem returns the matching BabyLearning. The item matters because a starting position may have fallen back to 0, and a caller filling the content beside the tabs needs the entry actually in effect. getSelItem uses getOrNull, so an empty list gives null instead of an exception. The same applies after setSelPosition receives an index outside the list: I leave that method accepting any value, so the comment on selPosition must say that only the starting value is checked.

Tests should pin down the default start at 0, a valid start such as 2 of three entries, and the fallback for 5, for -1 and for an empty list. They should also check that getSelPosition and getSelItem follow a later setSelPosition call, and that getSelItem is null when the index has no entry. HomeHeaderManager probably needs its own follow-up to pass the previous position along; until then it behaves as it does today.

@@ -13,16 +13,39 @@
 import com.jz.jxzparents.R
 import com.jz.jxzparents.model.home.HomeIndexBean
 
-class HomeLearnProgressTabAdapter(data: MutableList<HomeIndexBean.BabyLearning> = mutableListOf()) :
+/**
+ * @param data the tabs to show.
+ * @param initialSelPosition index of the tab highlighted on the first bind. An index that data
+ * does not contain falls back to the first tab, so a position remembered from a longer list is
+ * safe to pass. It is checked once, against the list given here, so it has no effect on an
+ * adapter that is created empty and filled later.
+ */
+class HomeLearnProgressTabAdapter(
+    data: MutableList<HomeIndexBean.BabyLearning> = mutableListOf(),
+    initialSelPosition: Int = 0
+) :
     BaseQuickAdapter<HomeIndexBean.BabyLearning, BaseViewHolder>(
         R.layout.item_home_learn_progress_tab, data
     ) {
 
     /**
-     * Starts at 0, so the first tab is highlighted before any call to setSelPosition. It is never
-     * checked against the item count.
+     * Starts at initialSelPosition if data has that index, otherwise at 0, so by default the first
+     * tab is highlighted before any call to setSelPosition. Only this starting value is checked
+     * against the item count; setSelPosition stores whatever it is given.
      */
-    private var selPosition = 0
+    private var selPosition = if (initialSelPosition in data.indices) initialSelPosition else 0
+
+    /**
+     * Index of the selected tab. Pass it as initialSelPosition to a new adapter to keep the
+     * selection.
+     */
+    fun getSelPosition(): Int = selPosition
+
+    /**
+     * Entry of the selected tab, or null if the list has no entry at the selected index, for
+     * example because it is empty.
+     */
+    fun getSelItem(): HomeIndexBean.BabyLearning? = data.getOrNull(selPosition)
 
     fun setSelPosition(position: Int) {
         // Reselecting the current tab returns early, so no rows are rebound.
